A timer set to repeat on Saturday and Sunday only is described by its two day names with a trailing space, while daily and Monday-to-Friday timers get one short label. Show such timers as 周末, so that this common schedule reads as easily. Other day selections keep their current text.

In byteToWeek the labels of the days flagged 0x02 are joined in index order, and that text is compared with everyDay() and then workDay(). Each match produces one summary label from the string resources. Any other selection falls to the last branch, which writes each label followed by a space. Saturday plus Sunday is as regular a pattern as the working week, yet it has no match of its own and lands there.

I follow the existing approach: a weekend() helper next to the other pattern methods returns the joined text for indexes 5 and 6, and byteToWeek gets one more equality check after the workday one. Testing flag[5] and flag[6] directly would need extra checks that the remaining days are unset, whereas comparing the joined text already covers that. The two existing summaries come from string resources, but a new resource would mean touching more than this class. The day names that getWeek returns are Chinese text as well, so I write 周末 directly. The cost is that it does not follow the locale; it can move to a resource later.

With flags {0, 0, 0, 0, 0, 2, 2} the result today is "周六 周日 ", trailing space included; afterwards it is "周末". With only index 5 set to 2 the joined text is "周六", which does not equal "周六,周日", so the result stays "周六 ". All seven days still match everyDay() first, and Monday to Friday still matches workDay() before the new check is reached.

AddTimerMusic and MusicTimerAdapterV2 both put byteToWeek's text to use, so both pick up the new label; probably neither parses it, but that is worth checking. MenuAdapter compares its own joined text with everyDay() and workDay(), so it gains nothing from this by itself. Tests should pin the weekend pair, each weekend day alone, the weekend plus Friday, and the two existing summaries. The comment naming the patterns has to mention the weekend too.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * 周末
+     */
+    public static String weekend() {
+        // Joins the Saturday and Sunday labels, indexes 5 and 6; this is the weekend pattern that
+        // byteToWeek matches.
+        List<String> schedules = new ArrayList<>();
+        schedules.add(Util.getWeek(5));
+        schedules.add(Util.getWeek(6));
+        return TextUtils.join(",", schedules);
+    }
+
+    /**
      * A schedule counts as repeating when any day flag equals exactly 0x02; every other value is
      * ignored here.
      */
@@ -235,7 +247,7 @@
         // 不是全零,就是重复
         if (isRepeat(flag)) {
             // Labels for the days flagged 0x02 are collected in index order. The joined text can
-            // then be matched exactly against the full-week and workday patterns.
+            // then be matched exactly against the full-week, workday and weekend patterns.
             List<String> schedules = new ArrayList<>();
             for (int j = 0; j < flag.length; j++) {
                 if (flag[j] == 0x02) {
@@ -248,6 +260,9 @@
                 weeks = context.getResources().getString(R.string.timer_everyday);
             } else if (TextUtils.equals(workDay(), text)) {
                 weeks = context.getResources().getString(R.string.timer_workday);
+            } else if (TextUtils.equals(weekend(), text)) {
+                // Written directly, like the day labels in weekMap.
+                weeks = "周末";
             } else {
                 // Any other day set lists each label followed by a space, so the result ends with
                 // a trailing space.
